The sedentary reminder screen edits the very entity object stored in the device cache, then tries to put the original back if the user leaves with the back button. Closing on a Bluetooth disconnect leaves the half-edited values in the cache. Recreating the activity, for example after a rotation, makes the edited values look like the original ones. A rejected or failed write is silently ignored and leaves the progress dialog open. Saving should be all or nothing. The cache should only ever hold settings the band has accepted. A failed write should close the dialog and leave the edits in place so the user can try again. Unsaved edits should survive the activity being recreated.

Today `onResume` takes the object stored under cache key 9 and assigns it straight to `mEntity`. It takes a snapshot into `mHistory` only when `mHistory` is still null. Every later change writes into that shared cached object: the time pickers, the interval radio buttons and the day toggles. The cache is only made consistent again in `onBackPressed`, which puts a clone of `mHistory` back under key 9. So the design depends on every exit path remembering to undo the edits, and two of them don't.

The first gap is `onDisconnectBle`. Its own comment says it closes without the restore that `onBackPressed` performs. If the band disconnects while the user is mid-edit, the cache keeps the unconfirmed values. The alarm screen that opened this one, and any later visit here, will then show settings the band never received.

The second gap is recreation. After a rotation the new instance has `mHistory` null. It reads key 9, which already holds the edited object, and takes its snapshot from that. Say the cached start time is 22:00 and the user moves it to 23:30, then rotates. The new snapshot says 23:30, and pressing back puts 23:30 into the cache as if it were the original. The band still has 22:00, and nothing on the screen reveals the difference.

The third problem is on the write side. `onSetSitLongRemindTimeFailed` is empty. When the band answers with a nonzero status, or `onActionResult` reports a nonzero code, the dialog opened by `showMyDialog()` is never dismissed. The user is stuck behind it, and the edits they made are stranded with it.

I want the cache to hold only values the band has confirmed. One option the code suggests is to keep editing the cached object and add the restore to `onDisconnectBle` as well. That patches one exit but not recreation, and it leaves every future exit path needing the same care. The sounder model is a private working copy. `mHistory` stays the clone of what was loaded. `mEntity` becomes a second clone that only this screen touches. The cache is written in three places: when a device read supplies fresh settings, when a write succeeds, and on back, which puts a clone of the snapshot under key 9. With that in place, disconnecting needs no restore at all, and the snapshot after a recreation is the real original because the cache was never touched.

In `onResume` the cached object is cloned into `mHistory` when there is no snapshot yet. `mEntity` is cloned from `mHistory` only when there is no working copy yet. Returning from another screen or from the background therefore keeps both the original and the edits made so far. The device-read path in `onGetSitLongRemindTimeSuccess` still caches the fresh entity and replaces the snapshot, as it does today. The working copy it creates is a separate clone rather than the cached object itself.

Recreation then needs its own handling, because moving edits out of the cache removes the accidental way they used to survive a rotation. I keep the working copy's fields in a nested Bundle in `onSaveInstanceState`: start and end hour and minute, the gap, the enable flag and the day array. The picker index is saved next to it. `onRestoreInstanceState` runs after `onStart` and before `onResume`. It only parks that bundle as pending edits, because the entity it applies to does not exist until the cache or a device read supplies it. Whichever load path creates the working copy then applies the pending edits once and clears them.

The day array is copied element by element, bounded by both lengths, so the entity keeps its own array. An activity can also be recreated a second time before any settings load, for instance while the device read is still outstanding. In that case `mEntity` is null, and the parked edits are passed on unchanged, so they are not lost.

Sending the settings moves into its own method, which sets a flag marking a write in flight before showing the dialog. The confirm handler returns early while that flag is set, so a second tap cannot queue a second write. The failure handler now clears the flag and dismisses the dialog. The working copy is untouched, so the user can simply press confirm again.

Both `onDataResponse` with a nonzero status and `onActionResult` with a nonzero code can report failure for the same write. So the failure handler returns at once when no write is in flight, and only the first report acts. I deliberately do not ignore a success that arrives after a failure report: if the band did accept the values, the cache should learn them.

On success the handler clears the flag and dismisses the dialog. It caches a clone of the working copy instead of the object itself, so nothing else holds a live reference to what this screen edits. It also moves the snapshot forward, since those are now the band's settings, and drops any pending edits before setting `RESULT_OK` and finishing. If the band disconnects while a write is outstanding, `onDisconnectBle` now dismisses the dialog before finishing, because no answer will come.

`onBackPressed` keeps doing exactly what it does: `RESULT_CANCELED`, then a clone of `mHistory` under key 9 when a snapshot exists, then `finish()`. The alarm screen's test calls `onBackPressed` on this activity, so that outcome must not move. Under the new model the put usually stores values equal to what is already cached. It is still correct, and it also covers the case where something replaced the entry meanwhile. Only its comment changes, since it no longer undoes edits. The file header comment is rewritten too, because it describes edits going straight into the cached entity.

A second example covers the write path. Suppose the user picks the 60-minute interval and Tuesday, and the band answers status 1. Today the dialog stays up and key 9 already holds gap 60 with Tuesday set. After the change the dialog closes, key 9 still holds the loaded gap and days, and the screen still shows 60 and Tuesday, ready for another attempt. Disconnecting at that moment leaves key 9 as loaded. Today it would keep 60 and Tuesday.

Tests should pin down several things. A disconnect after editing must leave the cached entity equal to the loaded one. A failed write must dismiss the dialog and keep the edits in the working copy, and must allow a second write. A successful write must put the confirmed values under key 9 and finish with `RESULT_OK`. Saving and restoring instance state before the settings load must reapply the start time, gap and days once they arrive. The existing back-press test must keep seeing the original values in the cache.

@@ -1,15 +1,18 @@
 /*
  * Edits the band's sedentary reminder settings: the active time window, a reminder interval of 30,
  * 60 or 90 minutes, and the days of the week. On resume with a connected band it shows the entity
- * held under cache key 9, or else reads it from the device and caches the result. Edits go
- * straight into mEntity. Confirming writes mEntity to the band and, on success, caches it and
- * finishes with RESULT_OK, while backing out puts a copy of the snapshot mHistory back into the
- * cache. initUI must run before the update methods, since they index the mWeeks and mGapRadio
- * arrays it builds.
+ * held under cache key 9, or else reads it from the device and caches the result. Edits go into
+ * mEntity, a private working copy, and never into the cached entity itself. Confirming writes
+ * mEntity to the band and, on success, caches it and finishes with RESULT_OK; a failed write closes
+ * the progress dialog and keeps the screen open with the edits intact. Backing out, or losing the
+ * connection, leaves the cache holding the last confirmed settings, and unsaved edits survive the
+ * activity being recreated. initUI must run before the update methods, since they index the mWeeks
+ * and mGapRadio arrays it builds.
  */
 package com.galdaro.xband.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -62,15 +65,38 @@
     private ImageView[] mWeeks;
     private RadioButton[] mGapRadio;
     /**
-     * The settings being edited; null until a cached value or a device read supplies it, so code
-     * touching it earlier either checks for null or relies on a catch.
+     * Keys for the unsaved edits kept across recreation; the edits travel as one nested bundle.
+     */
+    private static final String STATE_EDITS = "sedentary_edits";
+    private static final String STATE_START_H = "start_h";
+    private static final String STATE_START_M = "start_m";
+    private static final String STATE_END_H = "end_h";
+    private static final String STATE_END_M = "end_m";
+    private static final String STATE_GAP = "gap";
+    private static final String STATE_ENABLE = "enable";
+    private static final String STATE_CYCLE = "cycle";
+    private static final String STATE_PICK_INDEX = "sedentary_pick_index";
+
+    /**
+     * The settings being edited: a private copy of what was loaded, so nothing reaches the cache
+     * until the band accepts a write. Null until a cached value or a device read supplies it, so
+     * code touching it earlier either checks for null or relies on a catch.
      */
     private SedentaryEntity mEntity;
     /**
-     * Copy of the settings as first loaded, restored to the cache on back; set once per activity
-     * instance, so a later resume cannot overwrite it with values already edited.
+     * Copy of the settings as first loaded, which are also the settings the band holds; set once
+     * per activity instance and moved forward only when a write succeeds.
      */
     private SedentaryEntity mHistory;
+    /**
+     * True from sending a write until the band answers, so a second confirm is ignored and only
+     * the first failure report of a write is acted on.
+     */
+    private boolean mSaving = false;
+    /**
+     * Edits kept by onSaveInstanceState, applied once to the working copy when settings load.
+     */
+    private Bundle mPendingEdits;
 
     /**
      * Chooses where processDatePickClick writes the picked time: 0 for the start, 1 for the end.
@@ -105,11 +131,14 @@
             // through to a device read.
             Object entity = DeviceCache.getInstanse().get(9);
             if (entity != null && entity instanceof SedentaryEntity) {
-                mEntity = (SedentaryEntity) entity;
-                // Only the first load takes a snapshot, so returning from another screen keeps the
-                // original values for the back-out restore.
+                // Only the first load takes a snapshot and a working copy, so returning from
+                // another screen keeps both the original values and the edits made so far.
                 if (mHistory == null) {
-                    mHistory = SedentaryEntity.cloneMySelf(mEntity);
+                    mHistory = SedentaryEntity.cloneMySelf((SedentaryEntity) entity);
+                }
+                if (mEntity == null) {
+                    mEntity = SedentaryEntity.cloneMySelf(mHistory);
+                    applyPendingEdits();
                 }
                 updateTimeView();
                 updateGapView();
@@ -224,6 +253,10 @@
                 showDatePick(mEntity.endH + "", mEntity.endM + "", mEntity.startH, mEntity.startM, 0, 0);
                 break;
             case R.id.btn_sit_long_confirm:
+                // A write is already waiting for the band's answer; a second tap sends nothing.
+                if (mSaving) {
+                    return;
+                }
                 // Refuses to send a schedule with no day selected; while mEntity is still null
                 // hasCycle stays false, so the same toast covers the not-yet-loaded case.
                 boolean hasCycle = false;
@@ -242,25 +275,7 @@
                 }
                 // Confirming always switches the reminder on before the settings are sent.
                 mEntity.enable = true;
-                showMyDialog();
-                // Only a status of 0 leads to caching the entity and closing the screen.
-                odmHandle.executeReqCmd(mEntity.getSedentaryInput(), new IOdmOpResponse<SimpleStatusRsp>() {
-                    @Override
-                    public void onDataResponse(SimpleStatusRsp simpleStatusRsp) {
-                        if (simpleStatusRsp.getStatus() == 0) {
-                            onSetSitLongRemindTimeSuccess();
-                        } else {
-                            onSetSitLongRemindTimeFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onActionResult(int i) {
-                        if (i != 0) {
-                            onSetSitLongRemindTimeFailed();
-                        }
-                    }
-                });
+                writeSettings();
                 break;
             case R.id.monday:
                 onWeekClick(1);
@@ -349,12 +364,67 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cache only holds confirmed settings, so the working copy has to be kept here or the
+        // edits would be lost when the activity is rebuilt.
+        if (mEntity != null) {
+            Bundle edits = new Bundle();
+            edits.putInt(STATE_START_H, mEntity.startH);
+            edits.putInt(STATE_START_M, mEntity.startM);
+            edits.putInt(STATE_END_H, mEntity.endH);
+            edits.putInt(STATE_END_M, mEntity.endM);
+            edits.putInt(STATE_GAP, mEntity.gap);
+            edits.putBoolean(STATE_ENABLE, mEntity.enable);
+            edits.putBooleanArray(STATE_CYCLE, mEntity.cycle);
+            outState.putBundle(STATE_EDITS, edits);
+        } else if (mPendingEdits != null) {
+            // Rebuilt again before the settings loaded; pass the earlier edits on unchanged.
+            outState.putBundle(STATE_EDITS, mPendingEdits);
+        }
+        outState.putInt(STATE_PICK_INDEX, mPickDataIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickDataIndex = savedInstanceState.getInt(STATE_PICK_INDEX, 0);
+        // The entity the edits belong to does not exist yet; onResume or the device read applies
+        // them once it does.
+        mPendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+    }
+
+    /**
+     * Copies edits kept over a recreation onto the freshly loaded working copy, once. The days are
+     * copied element by element so the entity keeps its own array.
+     */
+    private void applyPendingEdits() {
+        if (mPendingEdits == null || mEntity == null) {
+            return;
+        }
+        mEntity.startH = mPendingEdits.getInt(STATE_START_H, mEntity.startH);
+        mEntity.startM = mPendingEdits.getInt(STATE_START_M, mEntity.startM);
+        mEntity.endH = mPendingEdits.getInt(STATE_END_H, mEntity.endH);
+        mEntity.endM = mPendingEdits.getInt(STATE_END_M, mEntity.endM);
+        mEntity.gap = mPendingEdits.getInt(STATE_GAP, mEntity.gap);
+        mEntity.enable = mPendingEdits.getBoolean(STATE_ENABLE, mEntity.enable);
+        boolean[] cycle = mPendingEdits.getBooleanArray(STATE_CYCLE);
+        if (cycle != null) {
+            for (int i = 0; i < cycle.length && i < mEntity.cycle.length; i++) {
+                mEntity.cycle[i] = cycle[i];
+            }
+        }
+        mPendingEdits = null;
+    }
+
+    @Override
     public void onBackPressed() {
         try {
             setResult(Activity.RESULT_CANCELED);
-            // Leaving without confirming restores the snapshot taken on load, undoing edits made
-            // directly to the cached entity. Without a snapshot (the read failed) nothing was
-            // loaded, so there is nothing to restore.
+            // Leaving without confirming drops the working copy. The cache never held those edits,
+            // but it is reset to the snapshot taken on load all the same, in case anything replaced
+            // the cached entry meanwhile. Without a snapshot (the read failed) nothing was loaded,
+            // so there is nothing to restore.
             if (mHistory != null) {
                 DeviceCache.getInstanse().put(9, SedentaryEntity.cloneMySelf(mHistory));
             }
@@ -369,10 +439,14 @@
      * 设置久坐提醒成功；
      */
     public void onSetSitLongRemindTimeSuccess() {
+        mSaving = false;
         dismissMyDialog();
         // The cache now holds the values the band just accepted, so the next resume shows them
-        // without a device read.
-        DeviceCache.getInstanse().put(9, mEntity);
+        // without a device read; it gets its own copy, and the snapshot follows, since these are
+        // now the band's settings.
+        DeviceCache.getInstanse().put(9, SedentaryEntity.cloneMySelf(mEntity));
+        mHistory = SedentaryEntity.cloneMySelf(mEntity);
+        mPendingEdits = null;
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -381,6 +455,39 @@
      * 设置久坐提醒失败:
      */
     public void onSetSitLongRemindTimeFailed() {
+        // One write can report failure twice, through its status and its action result; only the
+        // first closes the dialog. The working copy keeps the edits, so confirming again retries.
+        if (!mSaving) {
+            return;
+        }
+        mSaving = false;
+        dismissMyDialog();
+    }
+
+    /**
+     * Sends the working copy to the band. Only a status of 0 leads to caching the entity and
+     * closing the screen; a nonzero status or action result counts as failure.
+     */
+    private void writeSettings() {
+        mSaving = true;
+        showMyDialog();
+        odmHandle.executeReqCmd(mEntity.getSedentaryInput(), new IOdmOpResponse<SimpleStatusRsp>() {
+            @Override
+            public void onDataResponse(SimpleStatusRsp simpleStatusRsp) {
+                if (simpleStatusRsp.getStatus() == 0) {
+                    onSetSitLongRemindTimeSuccess();
+                } else {
+                    onSetSitLongRemindTimeFailed();
+                }
+            }
+
+            @Override
+            public void onActionResult(int i) {
+                if (i != 0) {
+                    onSetSitLongRemindTimeFailed();
+                }
+            }
+        });
     }
 
     /**
@@ -389,11 +496,13 @@
     public void onGetSitLongRemindTimeSuccess(ReadSitLongRsp readSitLongRsp) {
         dismissMyDialog();
         // Builds a fresh entity from the response, caches it and takes a new snapshot, replacing
-        // any earlier one, before drawing all three sections.
+        // any earlier one. The working copy is a separate clone with any edits kept over a
+        // recreation applied, drawn in all three sections.
         SedentaryEntity entity = new SedentaryEntity(readSitLongRsp);
         DeviceCache.getInstanse().put(9, entity);
-        mEntity = entity;
-        mHistory = SedentaryEntity.cloneMySelf(mEntity);
+        mHistory = SedentaryEntity.cloneMySelf(entity);
+        mEntity = SedentaryEntity.cloneMySelf(entity);
+        applyPendingEdits();
         updateTimeView();
         updateGapView();
         updateWeekView();
@@ -409,7 +518,12 @@
 
     @Override
     public void onDisconnectBle() {
-        // Closes directly, without the cache restore that onBackPressed performs.
+        // Closes directly; the cache never held unconfirmed edits, so there is nothing to restore.
+        // A write still waiting for the band's answer cannot complete, so its dialog closes first.
+        if (mSaving) {
+            mSaving = false;
+            dismissMyDialog();
+        }
         finish();
     }
 
